The privacy consent screen bolds and colours the network clause in its body text. That colour is chosen once, from the day or night state at the moment the text is built. If the user switches theme while the screen is open, only the night-mode flag is reposted. The clause keeps its old colour, which can be hard to read on the new background.

The highlighted text should follow the current theme every time the theme really changes. Other configuration changes, such as rotation, should not reset the text.

If a translated string lacks the network placeholder, the body should still show, just without emphasis, instead of crashing.

Today `bindViewModel` fills `viewModel.contentText` inline. Without a pressure sensor it sets a plain builder holding `compass_privacy_content_no_pressure`. With a pressure sensor it formats `compass_privacy_content` around `compass_privacy_connect_internet`. It then puts a `ForegroundColorSpan` and a bold `StyleSpan` over the first occurrence of the network text. The colour comes from `DisplayUtils.isNightMode(getContext())`: `color_dbffffff` at night and `color_e5000000` by day. The comment beside it already admits the weakness. `onConfigurationChanged` only reposts `isNightMode` and never rebuilds the span. So the flag flips while the clause stays near-black on a dark background, or near-white on a light one.

Reposting the flag is not enough, because the colour lives inside the `Spannable` and not in a themed resource the view resolves on its own. The span holds an int colour resolved through `AppContextHolder.getColor` when the text was built. Nothing re-resolves it later. The only real fix is to build the text again with the new state.

I will move the body-text construction out of `bindViewModel` into a private method that takes the night-mode state as a parameter and returns the finished `SpannableStringBuilder`. `bindViewModel` then makes one call with `DisplayUtils.isNightMode(getContext())`, exactly as it decides the colour today, so the first render does not change. `onConfigurationChanged` can call the same method with the value it already computes for `isNightMode`. The posted flag and the span colour then come from one boolean and cannot disagree after a switch. Returning `SpannableStringBuilder` keeps what `contentText` receives identical to today in both branches, so its declared type does not matter.

I also considered having the view-side observer of `isNightMode` rebuild the text, or resolving the colour in the layout. Both would spread the string formatting outside this fragment, which is the only place that knows the format and the placeholder. A night-mode parameter on a local builder keeps everything about the body text in one method, and it is easy to test.

I do not want to rebuild on every configuration change. Rotation, a keyboard change or a screen-size change would call `setValue` on `contentText` with a fresh object. That probably rebinds the text view and can drop its scroll position in a long consent body. So the fragment remembers which state the current text was coloured for, in a `contentNightMode` field that the builder method sets. `onConfigurationChanged` rebuilds only when the freshly computed `nightMode` differs from it. `isNightMode` is still posted on every change, as before, so observers of that flag see no difference.

There is a second, smaller problem in the same code. The span range comes from `content.indexOf(netWorkText)`. The existing comment says this depends on `contentFormat` inserting the network text. If a translation leaves out the `%s`, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. That would fail the consent screen in that locale. Since I am restructuring this exact block, the new method returns the unstyled builder when `start < 0`. The user then still sees the full text, just without emphasis. I also compute the range before creating the colour span, so no span is built for nothing.

For example, take day mode with a format in which the network text starts at index 12 and is 8 characters long. Both today and afterwards, the builder gets a `color_e5000000` span and a bold span over [12, 20), and `contentNightMode` becomes false. Now the user switches to night mode while the screen is open. Today `isNightMode` is posted as true, but the span keeps `color_e5000000`. Afterwards `nightMode` is true, which differs from `contentNightMode`, so `contentText` is replaced by a builder carrying `color_dbffffff` over the same [12, 20). Rotating the device after that computes true again, equal to `contentNightMode`, so the text is left alone. Separately, a format that lacks the placeholder currently throws from `setSpan` with start -1. Afterwards it yields the plain formatted string.

On edge cases: the no-pressure branch has no span, so a rebuild there simply sets an equivalent plain text. That branch still records the state, so it is not rebuilt again without a real flip. The first build uses `getContext()` and later ones use `CompassApp.getAppContext()`, the source `onConfigurationChanged` already uses. If those two ever disagreed, the first configuration change would bring the span in line with the posted flag, which is the intended end state. `bindViewModel` probably runs before any configuration change reaches the fragment. If a change came first, `contentNightMode` would still hold its default false, so in night mode the text would be built once early and then again in `bindViewModel`, which is harmless. I am not adding handling for `viewModel` being unset, since the current `onConfigurationChanged` already relies on `initViews` having run.

Several comments become false and need fixing. The class header should say that the body text is rebuilt when the theme flips. The remark that `onConfigurationChanged` does not rebuild the span is dropped. The range comment moves into the new method and now describes the missing-placeholder fallback. No new imports are needed, since `Configuration`, the span classes and `Spannable` are already imported.

A test should pin three things. Bound in day mode, the content carries `color_e5000000` over the placeholder range. After a configuration change that reports night mode, `contentText` holds a new builder with `color_dbffffff` over the same range. A second configuration change with no theme flip leaves `contentText` unchanged. A fourth case with a format string lacking the placeholder should return the formatted text with no spans and no exception.

@@ -2,7 +2,9 @@
  * Builds the text for a full-screen privacy consent screen and keeps a night-mode flag current.
  * initViews obtains the view model, attaches the agree action to it and posts the first night-mode
  * state. bindViewModel then fills the view model with both click actions, the reminder line and
- * the body text, so it depends on initViews having assigned viewModel first.
+ * the body text, so it depends on initViews having assigned viewModel first. The body text is
+ * rebuilt whenever a configuration change flips the night-mode state, so its highlighted network
+ * clause always uses the colour for the current theme.
  */
 package com.huawei.compass.fragment.privacy;
 
@@ -26,6 +28,9 @@
 public class PrivacyFragment extends BaseFragment<PrivacyBinding> {
     private PrivacyViewModel viewModel;
 
+    // Night-mode state that the current contentText was coloured for.
+    private boolean contentNightMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_privacy;
@@ -45,29 +50,38 @@
                 getString(R.string.compass_privacy_btn_agree));
         viewModel.remindText.setValue(remindText);
         // 设置弹窗内容文本，包括必要字段，是否联网相关
+        viewModel.contentText.setValue(buildContentText(DisplayUtils.isNightMode(getContext())));
+    }
+
+    /**
+     * Builds the body text. With a pressure sensor, the network clause inserted into the content
+     * format is shown bold in the colour for the given night-mode state. The state is remembered
+     * so that onConfigurationChanged can tell when the text has to be rebuilt.
+     */
+    private SpannableStringBuilder buildContentText(boolean nightMode) {
+        contentNightMode = nightMode;
         if (!SensorUtil.hasPressureSensor(getContext())) {
-            viewModel.contentText.setValue(
-                    new SpannableStringBuilder(getString(R.string.compass_privacy_content_no_pressure)));
-        } else {
-            String contentFormat = getString(R.string.compass_privacy_content);
-            String netWorkText = getString(R.string.compass_privacy_connect_internet);
-            String content = String.format(contentFormat, netWorkText);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // The colour is fixed from the night-mode state when the text is built.
-            // onConfigurationChanged only reposts isNightMode and does not rebuild this span.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    DisplayUtils.isNightMode(getContext())
-                            ? AppContextHolder.getColor(R.color.color_dbffffff)
-                            : AppContextHolder.getColor(R.color.color_e5000000));
-            // Both spans cover the first occurrence of netWorkText in the formatted content. For
-            // example, if it starts at index 12 and is 8 characters long, the range is [12, 20).
-            // This depends on contentFormat actually inserting netWorkText.
-            int start = content.indexOf(netWorkText);
-            int end = start + netWorkText.length();
-            builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewModel.contentText.setValue(builder);
+            return new SpannableStringBuilder(getString(R.string.compass_privacy_content_no_pressure));
         }
+        String contentFormat = getString(R.string.compass_privacy_content);
+        String netWorkText = getString(R.string.compass_privacy_connect_internet);
+        String content = String.format(contentFormat, netWorkText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Both spans cover the first occurrence of netWorkText in the formatted content. For
+        // example, if it starts at index 12 and is 8 characters long, the range is [12, 20).
+        // If contentFormat does not insert netWorkText, the text is shown without emphasis.
+        int start = content.indexOf(netWorkText);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + netWorkText.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                nightMode
+                        ? AppContextHolder.getColor(R.color.color_dbffffff)
+                        : AppContextHolder.getColor(R.color.color_e5000000));
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -83,9 +97,15 @@
     public void
     onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean nightMode = DisplayUtils.isNightMode(CompassApp.getAppContext());
         // Reposted on every configuration change so observers pick up a switch between day and
         // night themes while the screen stays open.
-        viewModel.isNightMode.postValue(DisplayUtils.isNightMode(CompassApp.getAppContext()));
+        viewModel.isNightMode.postValue(nightMode);
+        // The body text carries a colour fixed when it is built, so it is rebuilt only when the
+        // theme actually flips; rotations and other changes keep the existing text.
+        if (nightMode != contentNightMode) {
+            viewModel.contentText.setValue(buildContentText(nightMode));
+        }
     }
 
     @Override
